When a response header arrives with line breaks or indentation around the text of its RqId or ServerDt element, that whitespace ends up in the value we hand out. The request id then fails to equal the plain id it echoes, and the server date carries stray characters into whatever uses it. After a response is read, both values should come back without surrounding whitespace, and an element holding nothing but whitespace should give null, as if it had been left out. Values set from code must stay exactly as given.

The header maps RqId as a plain optional String element, and ServerDt is the other simple text value next to it. Simple copies the character data of such an element into the field as it stands; it does not strip the whitespace around a String. Nothing in the class touches the value afterwards, so the getter returns whatever layout the sender used. That is harmless while a response is written on one line, and wrong as soon as someone formats it for reading.

Take an RqId element whose text is a line break, four spaces, 1024 and another line break. Today getRqId returns all of that, so comparing it with "1024" gives false although the ids are the same. With the cleaning in place the field holds "1024" once reading is finished. For a ServerDt of " 2015-03-01 12:30:00 " the result becomes "2015-03-01 12:30:00": the outer spaces go, the one between date and time stays, because only the ends are trimmed.

The whitespace-only case needs a decision. The field comment promises null when an element is left out and tells callers to check for null. An RqId that holds only a line break slips past that check today and looks like a present value. Trimming alone would turn it into an empty string, which passes a null check just as misleadingly. I therefore map a blank result to null, so there is one way to say that the header carries no value. That is a visible difference for callers, so the field comment and both getter comments have to state it.

As for where to do this, the getters are the obvious candidate, but then the stored field and the returned value would disagree, and writing the object back out would still emit the padded text. The setters are no better: Simple fills annotated fields directly, so a setter would never see the parsed text, while it would start altering values that code passes in on purpose. The stub processor builds response headers through those setters, and what it sets should go out unchanged.

Simple has a hook that fits: a method marked with Commit runs on an object after its elements have been read. It is part of the library this class already relies on, so it costs one import. It runs during deserialization only, which draws exactly the line I want between text that came from XML and values assigned in code. A custom converter for the two fields would also work, but it needs a separate class and extra serializer setup for what amounts to a trim.

The method can be protected, like the fields, since Simple finds it by reflection. The trimming itself goes into a small private static helper, because both values need the same null and blank handling and I don't want the two to drift apart. The helper returns null for null, so a header without these elements reads as it does now. Status, ActionData and TrackInf are objects with mappings of their own, and I leave them alone.

On the calling side, TransactionInfo takes its ServerDt straight from getServerDt, so it simply receives the cleaned text. A blank date now reaches it as null rather than as whitespace; since an omitted element already yields null there, this is probably no new situation, but it is worth a look. String.trim removes characters up to and including the ordinary space, which covers line breaks, tabs and indentation. A non-breaking space would survive, and I accept that, since formatting XML doesn't introduce one.

A test should read headers through the serializer, because calling setters would bypass the hook entirely. It should pin the padded id and date above, a value with no padding that comes back identical, a whitespace-only element that yields null, and an omitted element that still yields null. One more case should pass a padded string to setRqId and expect the same string back, so that nobody later moves the cleaning into the setters.

@@ -2,6 +2,7 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * Header of a response message, mapped field by field like MsgHeadRq. The root is strict in the
@@ -13,6 +14,9 @@
     /**
      * All elements are optional, so any field here, Status included, is null when the element is
      * left out. Check for null before dereferencing.
+     *
+     * RqId and ServerDt are plain text. Once a response has been read they carry no whitespace
+     * around the value, and an element holding only whitespace counts as left out.
      */
     @Element(name = "RqId", required = false)
     protected String rqId;
@@ -26,7 +30,30 @@
     protected TrackInf trackInf;
 
     /**
-     * Gets the value of the rqId property.
+     * Called by the serializer once the header has been read. Element text arrives with the line
+     * breaks and indentation around it, so the plain text values are cleaned here. Values given
+     * to the setters are stored as they are.
+     */
+    @Commit
+    protected void cleanTextValues() {
+        rqId = cleanText(rqId);
+        serverDt = cleanText(serverDt);
+    }
+
+    /**
+     * Drops the whitespace around a value. Returns null when nothing else is left.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Gets the value of the rqId property. When read from a response, it has no whitespace
+     * around it and is null if the element was blank.
      * 
      * @return
      *     possible object is
@@ -50,7 +77,8 @@
     }
 
     /**
-     * Gets the value of the serverDt property.
+     * Gets the value of the serverDt property. When read from a response, it has no whitespace
+     * around it and is null if the element was blank.
      * 
      * @return
      *     possible object is
